The subscriber side of the e-edition block tests covers only the daily publication, whose latest issue is today's. Nothing checks a subscriber to the weekly one, whose latest issue is two days old. A lock tied to the wrong block, or a subscriber sent to today's date instead of the issue's own, could go unnoticed. Please cover that reader as well: which block stays locked, which issue opens, and which page is asked of the server. The existing subscriber test should also check which issue its unlocked block opens. All present checks must stay.

The subscriber test registers the test account for the daily publication, walks through onboarding and sign-in, and then expects the daily title to be followed directly by the weekly title, with the weekly one still carrying its "For subscribers" image. That is one half of the rule that a lock goes only for the publication the reader pays for. The other half, a reader of the weekly publication, has no case at all.

The gap matters because the two publications are not symmetrical. The signed-out test already states that the weekly block's issue is dated two days before the stand-in's today, while the subscribed daily page is asked for with today's date. So the only page request any test pins down is one where the issue's rundate and today are the same day. Code that built the request from the current date instead of the issue's would satisfy it.

Take a concrete day: if the stand-in's today is 2024-05-10, the daily check looks for the request ending in 2024-05-10-A1, and both correct code and code that wrongly uses today produce it. For a weekly subscriber the right request carries 2024-05-08, and the mistaken one carries 2024-05-10. Under the present lines nobody asks that question; with the new case the first must be among the recorded requests and the second must not be.

The lock shows the same one-sidedness. With a daily subscription the screen reads daily title, weekly title, lock image. If the app simply unlocked the first block for any signed-in subscriber, that text would come out the same. With a weekly subscription the expected text is daily title, lock image, weekly title, and the weekly title must not be followed by another lock image. An app that always frees the first block fails there.

I want a third test, not more steps in the existing subscriber test. Registering a second subscription halfway through would need a fresh sign-in or a refresh of the home screen, and would mix two readers in one recorded request list. A separate test begins with servers started for it and can assert that the list is empty after the locked issue has been opened. I also leave out a reader subscribed to both, since whether a second registration adds to the first or replaces it is something I would have to check first.

Two subscriber tests would otherwise repeat the same start: register, launch, and eight steps up to Submit. I put that into startAsSubscriberOf, which takes the publication id. The order inside it is deliberate, because the present comment explains that the subscription must exist before the host starts so that the sign-in sees it. That remark moves onto the helper, where it now holds for both callers. The account, password and steps are exactly those used today.

The signed-out test checks two intent extras after a tap, the publication id and the rundate. The new case needs that pair twice, so assertOpened holds it and the signed-out test calls it with the same expected values; nothing there becomes weaker. The daily subscriber test gains the same check after its unlocked block is tapped, with today as the rundate. At present it looks only at the section names, the absence of the "not available" text and the page request, so the opened issue is only implied.

In the new test I open the locked daily issue first, then go back and open the weekly one. That order lets the empty request list prove that a locked issue costs no request, even though it is the first block and today's issue. After the weekly tap I check the intent, that the "not available" text is gone, that the two-days-old page was requested and that today's weekly page was not. I do not assert section names there, because the weekly issue's sections may well differ from the daily's.

One assumption remains. The page request for the weekly issue probably follows the same pattern as the daily one, with the publication id, the rundate and A1 for the first page, and the stand-in servers probably hold a page for that issue. The signed-out test shows that such an issue exists with that rundate, but a run has to confirm the page name. If the weekly front page is labelled otherwise, the expected string is what needs adjusting, not the app.

For the negative checks I bring in assertFalse, which reads better than a negated assertTrue when there are several of them; the one negated check in the daily test stays as it is. The opening comment speaks of two tests and of a single subscriber case, so it has to describe the pair of subscriber tests. Production code is not involved, and the only outward difference is one more test and one more check in the daily one.

@@ -1,14 +1,14 @@
 /*
  * Runs the app through Host against the servers that StandIn starts before each test and stops
  * after it, to check the e-edition blocks on the home screen. One test reads the bitmap a block
- * shows, then opens the other publication's issue while signed out. The other registers a
- * subscription to one publication, signs in, and checks that only that block loses its lock and
- * that only that issue's page PDF is asked for. Both tests share the same Host field, so each
- * starts it once.
+ * shows, then opens the other publication's issue while signed out. The other two each register a
+ * subscription to one of the two publications, sign in, and check that only that block loses its
+ * lock and that only that issue's page PDF is asked for. Each test starts its Host once.
  */
 package com.quavazo.mynews360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -69,6 +69,25 @@
 		throw new AssertionError("no block " + title);
 	}
 
+	/**
+	 * Registers the reader's subscription to the publication, then starts the app and signs the
+	 * reader in. The subscription is registered before the host starts, so the sign-in sees it.
+	 */
+	private void startAsSubscriberOf(String publication) {
+		standIn.users.subscribe("pat@example.com", publication);
+		host.start();
+		steps("Next", "Got it", "Skip", "@mainMenuButton", "Sign In", "username=pat@example.com", "password=reader123", "Submit");
+	}
+
+	/**
+	 * Checks that the current screen was opened for the publication's issue of that rundate, both
+	 * read from the extras of its intent.
+	 */
+	private void assertOpened(String publication, String rundate) {
+		assertEquals(publication, host.current().getIntent().getStringExtra(MyNewsApp.PUBLICATION_ID));
+		assertEquals(rundate, host.current().getIntent().getStringExtra(MyNewsActivity.RUNDATE));
+	}
+
 	@Test
 	public void theBlockShowsTheLatestFrontPageAndATapOpensThatIssue() {
 		host.start();
@@ -89,20 +108,16 @@
 		assertEquals(Color.WHITE, front.getPixel(front.getWidth() / 2, front.getHeight() - 2));
 
 		steps("The Weekly Gazette");
-		assertEquals("WeeklyGazette", host.current().getIntent().getStringExtra(MyNewsApp.PUBLICATION_ID));
 		// The block's issue is dated two days before StandIn's today, so a tap opens that rundate
 		// and not today's.
-		assertEquals(standIn.today.minusDays(2).toString(), host.current().getIntent().getStringExtra(MyNewsActivity.RUNDATE));
+		assertOpened("WeeklyGazette", standIn.today.minusDays(2).toString());
 		// without a subscription
 		assertTrue(host.screen(), host.screen().contains("image: This page is not available."));
 	}
 
 	@Test
 	public void theLockGoesForTheSubscribersOfThePublicationOnly() {
-		// The subscription is registered before the host starts, so the sign-in below sees it.
-		standIn.users.subscribe("pat@example.com", "DailyHerald");
-		host.start();
-		steps("Next", "Got it", "Skip", "@mainMenuButton", "Sign In", "username=pat@example.com", "password=reader123", "Submit");
+		startAsSubscriberOf("DailyHerald");
 		// After sign-in only the block that is not subscribed keeps "For subscribers".
 		assertTrue(host.screen(), host.screen().contains("The Daily Herald\n  The Weekly Gazette\n  image: For subscribers\n"));
 
@@ -111,9 +126,32 @@
 		// Nothing was asked of the myNews server for the locked issue.
 		assertTrue(standIn.myNews.asked.toString(), standIn.myNews.asked.isEmpty());
 		steps("back", "The Daily Herald");
+		assertOpened("DailyHerald", standIn.today.toString());
 		assertTrue(host.screen(), host.screen().contains("Main News\n  Sports"));
 		assertTrue(host.screen(), !host.screen().contains("not available"));
 		// The first page of today's subscribed issue was fetched as a PDF.
 		assertTrue(standIn.myNews.asked.toString(), standIn.myNews.asked.contains("page.pdf DailyHerald-" + standIn.today + "-A1"));
 	}
+
+	@Test
+	public void theSubscriberOfTheOtherPublicationGetsItsOlderIssue() {
+		startAsSubscriberOf("WeeklyGazette");
+		// Now the first block keeps its lock and the second one loses it.
+		assertTrue(host.screen(), host.screen().contains("The Daily Herald\n  image: For subscribers\n  The Weekly Gazette"));
+		assertFalse(host.screen(), host.screen().contains("The Weekly Gazette\n  image: For subscribers"));
+
+		steps("The Daily Herald");
+		assertOpened("DailyHerald", standIn.today.toString());
+		assertTrue(host.screen(), host.screen().contains("image: This page is not available."));
+		// Today's issue is locked as well, so nothing was asked of the myNews server yet.
+		assertTrue(standIn.myNews.asked.toString(), standIn.myNews.asked.isEmpty());
+
+		steps("back", "The Weekly Gazette");
+		String rundate = standIn.today.minusDays(2).toString();
+		assertOpened("WeeklyGazette", rundate);
+		assertFalse(host.screen(), host.screen().contains("not available"));
+		// The page comes from the issue's own rundate, never from today's.
+		assertTrue(standIn.myNews.asked.toString(), standIn.myNews.asked.contains("page.pdf WeeklyGazette-" + rundate + "-A1"));
+		assertFalse(standIn.myNews.asked.toString(), standIn.myNews.asked.contains("page.pdf WeeklyGazette-" + standIn.today + "-A1"));
+	}
 }
